Comparing and hashing a PensionPaymentResponse costs more than it needs to. Every hash request walks the bank account, the frequency and both payments again, although the fields never get reassigned. Equality goes through the drawdown method, bank account and frequency before it reaches the payments, which are the parts most likely to differ between two responses, and it ignores anything already known about either object. Make repeated hashing cheap and let unequal responses be told apart early. Hash values, equality results and the serialized form must stay exactly as they are.

PensionPaymentResponse is a value holder with five public final fields, and the work it does after construction is mostly hashing and comparing. Today hashCode folds all five fields on every call, with a multiplier of 31 and 0 for an absent bank account or payment. The fields cannot be reassigned, so a second call repeats the same walk and reaches the same number. The nested hashCode calls probably fan out further into strings, dates or amounts, which makes the repeated walk the expensive part.

Equality has a related weakness. The present return line checks drawdownMethod, then bankAccount, paymentFrequency, latestPensionPayment and finally nextPensionPayment. The chain stops at the first mismatch, but two responses for the same member most plausibly differ in their payments, and those sit at the end. So the common unequal case pays for a full string comparison and a full bank account comparison before it finds the field that settles the answer.

I want to remember the hash in a plain int field once it has been computed, and treat 0 as not computed yet. The field starts at 0 by default, so the constructor needs no extra work and a response that is decoded and never hashed pays nothing beyond the space for one int. Computing the hash eagerly in the constructor is the obvious alternative, but it would charge every decode for something many callers may never ask for. It would also turn a null drawdownMethod into an exception at construction, where today it only surfaces when hashCode is called.

In equals I only read the remembered values and never trigger a computation. If both are nonzero and they differ, the objects cannot be equal as long as the nested types keep the usual contract between equals and hashCode, so I can return false at once. If either is 0, or they match, the field comparison still runs in full, because equal hashes prove nothing. Calling hashCode from equals would be simpler to write, but a single comparison would then walk both objects completely, and a null drawdownMethod, which areEqual tolerates, would start to throw.

The field comparisons stay the same five areEqual calls, joined with &&, in a different order: next payment, latest payment, drawdown method, frequency, and the bank account last. Since every one of them must hold for a true result, the order cannot change the answer provided the nested equals methods have no side effects, which I would expect of model types like these.

Take a response whose drawdownMethod is "a", with no bank account, a frequency whose hash is 5 and no payments. The string hashes to 97, and the fold gives 89586342. A second response that differs only by a next payment hashing to 7 gives 89586349. Today, comparing them checks the four equal fields first and then fails on the fifth, and each further hashCode call repeats the fold. With the change, the numbers are identical, later hash calls return the stored one, and once both have been hashed the comparison returns false from two int reads. If neither has been hashed, the next payment is the first field checked and the answer is again false immediately.

A hash that genuinely comes out as 0 is the one awkward value. It looks like the unset state, so such an object recomputes on each call, which is what every object does today and is still correct. Threads need no lock either: int writes are atomic, and two threads racing on the first call compute and store the same number. I read the field once into a local in hashCode, so the value I test is the value I return.

The remembered hash relies on the nested objects not changing after construction. Final fields protect the references but not what they point to, so it still has to be checked that BankAccount, Frequency and Payment are immutable; they probably are, being decoded model types. The wire format is safe, because PensionPaymentResponseSerializer writes its five elements by index from the named fields and knows nothing about a private int. The class comment describes hashing and equality, so it has to mention the remembered value and the quick rejection.

Tests should pin that hashCode returns the same number on the first and second call and that it matches the fold of 31 worked out by hand, including with a null bank account and null payments. For equality I would vary one field at a time and assert false both before and after hashing the two objects, then assert true for equal pairs where neither, one or both have been hashed. A response with a null drawdownMethod should still compare without throwing.

@@ -2,8 +2,9 @@
  * Collects a pension payment summary: a method string, an optional bank account, a frequency and
  * two optional payments. It is built from a bitmask of the elements read, and the constructor
  * throws a missing-field error unless all five bits are set. Equality compares every field with
- * null-safe checks. Hashing folds the fields in declaration order with a multiplier of 31, adding
- * 0 for a null bank account or payment.
+ * null-safe checks, unless both hashes are already known and differ, which settles it at once.
+ * Hashing folds the fields in declaration order with a multiplier of 31, adding 0 for a null bank
+ * account or payment. The result is remembered after the first call, since the fields are final.
  */
 package memberservice.model;
 
@@ -20,6 +21,12 @@
     public final Frequency paymentFrequency;
     public final Payment latestPensionPayment;
     public final Payment nextPensionPayment;
+
+    /**
+     * The hash once hashCode() has run, or 0 while it is unknown. It is not part of the payload.
+     * Threads that race on the first call store the same value, so no lock is needed.
+     */
+    private int cachedHash;
 
     /**
      * 31 covers five bits, one per field. Example: a mask of 15 means one field was never read, 15
@@ -47,12 +54,29 @@
             return false;
         }
         PensionPaymentResponse pensionPaymentResponse = (PensionPaymentResponse) obj;
+        // The hashes are only read here, never computed: working them out would cost more than the
+        // comparison below. Equal hashes prove nothing, so only a difference is used.
+        int hash = this.cachedHash;
+        int otherHash = pensionPaymentResponse.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        // The payments are the most likely to differ between two responses, so they go first; the
+        // bank account rarely changes and goes last.
         // The equals methods of Payment and BankAccount decide whether those fields match.
-        return Intrinsics.areEqual(this.drawdownMethod, pensionPaymentResponse.drawdownMethod) && Intrinsics.areEqual(this.bankAccount, pensionPaymentResponse.bankAccount) && Intrinsics.areEqual(this.paymentFrequency, pensionPaymentResponse.paymentFrequency) && Intrinsics.areEqual(this.latestPensionPayment, pensionPaymentResponse.latestPensionPayment) && Intrinsics.areEqual(this.nextPensionPayment, pensionPaymentResponse.nextPensionPayment);
+        return Intrinsics.areEqual(this.nextPensionPayment, pensionPaymentResponse.nextPensionPayment)
+                && Intrinsics.areEqual(this.latestPensionPayment, pensionPaymentResponse.latestPensionPayment)
+                && Intrinsics.areEqual(this.drawdownMethod, pensionPaymentResponse.drawdownMethod)
+                && Intrinsics.areEqual(this.paymentFrequency, pensionPaymentResponse.paymentFrequency)
+                && Intrinsics.areEqual(this.bankAccount, pensionPaymentResponse.bankAccount);
     }
 
     @Override
     public int hashCode() {
+        int known = this.cachedHash;
+        if (known != 0) {
+            return known;
+        }
         // drawdownMethod and paymentFrequency are dereferenced directly, so they are expected to
         // be non-null; the other three may be null.
         int hashCode = this.drawdownMethod.hashCode() * 31;
@@ -65,7 +89,10 @@
         if (payment2 != null) {
             i = payment2.hashCode();
         }
-        return hashCode3 + i;
+        // A result of 0 looks like "unknown" and is simply worked out again on the next call.
+        int result = hashCode3 + i;
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
